Picking a shape on the shape-blur screen freezes the whole UI. The frame and mask are decoded through the image loader's blocking call on the main thread, both when the screen opens and on every pick from the strip or the grid. On a slow device, or with large assets, taps queue up, the spinner cannot animate, and the screen risks an "app not responding" dialog. Decoding should happen off the main thread so the screen stays responsive. The preview then appears once loading finishes, and rapid picks should still end on the last shape tapped.

Today the screen has two routes to a shape's bitmaps, and both block. At the end of onCreate, loadFirstShapeBitmap calls ImageLoader.getInstance().loadImageSync on the first entry of blurFrames, then loadShapeBitmapPair does the same for the first mask. The comment above the first call already admits this: loadImageSync blocks the calling thread, here the UI thread. The shape listener, shared by the strip and the grid, does the same thing on every pick. It makes two synchronous loads in a row, and only after both return does it extract the alpha, hand the layers to blurOverlayView and schedule the delayed render. Decoding two full-size images on the main thread is the cause of the freeze.

The fix is to move the blocking loads onto a background thread and bring only the results back to the main thread. I want a single worker, a single-thread ExecutorService held in a field, rather than a new Thread per pick or a pool. A single thread runs tasks in the order they were submitted. Each task hands its result back through runOnUiThread, and those posts also run in order. So if the user taps shape 3 and then shape 5, shape 3's result is applied first and shape 5's last, and the preview ends on 5. With a pool, the two loads could finish in either order and the screen could settle on the older pick. I would then need a request counter to discard stale results. The single worker gives the right order without that extra state.

For the listener, I split the work by thread. The spinner is still shown at once. Closing the grid and rebuilding the strip for picks made from the strip also stay on the main thread and run right away, because they only touch views. The two loads go into one task on the executor, each through a small helper that wraps loadImageSync and returns null on an Exception or an OutOfMemoryError. The listener's own try blocks already treat both of those the same way, so nothing is lost by sharing one helper. The task then posts both bitmaps to a new method on the main thread. That method holds what the listener used to do after loading. When both bitmaps loaded, it extracts the alpha into alphaMask, sets sourceBitmap, calls setBitmaps and invalidate on the view, and schedules the delayed preview. When either is null, it only hides the spinner and the previous shape stays. This is the same success and failure split the listener had before, moved after the asynchronous boundary.

The first load changes as little as possible. I keep loadFirstShapeBitmap and loadShapeBitmapPair with their nested try blocks, and run loadFirstShapeBitmap as a task on the same executor. Only the parts that touch the UI have to move. Showing the spinner moves out of the method and into onCreate, just before the task is submitted. The two places that hide the spinner when a bitmap is null now post through runOnUiThread. The success call into showBlurPreviewDelayed is posted the same way.

That last point matters beyond view thread-safety. showBlurPreviewDelayed builds a new Handler() with the default constructor, which binds to the looper of the calling thread. A plain executor thread has no looper, so calling it from the worker would throw rather than post. Routing it through runOnUiThread keeps the Handler on the main looper, exactly as before.

One Java detail shapes the pair method. firstMaskBitmap is assigned in the try and again in a catch, so it is not effectively final and a lambda cannot capture it. I copy it into a final local just before posting. firstFrameBitmap is a parameter that is never reassigned, so it can be captured as it is.

An alternative the code itself suggests is to collapse the two first-load methods into a call through the same helper the listener uses. That would remove a fair amount of duplicated try/catch. But it would also change how an empty list is handled: get(0) would then be evaluated on the caller's side instead of inside the inner try. It would also widen the change well beyond what making the loads asynchronous needs. Keeping those methods and only moving where they run keeps their documented behaviour. An empty blurFrames still throws inside the inner try, the bitmap stays null, and the spinner is hidden. The only difference is that this now happens on the worker and the hide is posted.

The ordering argument also covers a pick made while the first load is still running. That task queues behind loadFirstShapeBitmap, so the first shape renders and then the pick replaces it, never the other way round. The onCreate comment that calls the loads synchronous becomes false, so I rewrite it to say they run on the executor and that an early pick is queued behind them. I also update the comment about the strip showing "while the blocking bitmap loads run". So that the javadoc no longer promises UI-thread execution, loadFirstShapeBitmap's javadoc and its inner comment now say it runs on the worker and that the caller shows the spinner.

The executor needs an owner for its lifetime. Otherwise the worker thread outlives the screen and keeps a queued load alive after the user leaves. I add onDestroy, which calls shutdownNow and then super.onDestroy(). This interrupts a running load and drops queued ones. A result that was already posted may still run on a detached view after destroy. That is harmless: the old code could already fire its 500 ms delayed render after the screen went away. The listener is only driven by user taps, so nothing submits to the executor after shutdown.

Two examples make the difference concrete. Take a tap on a shape whose frame and mask each take a noticeable time to decode. Under the present lines, the main thread is stuck for the whole of both decodes. Nothing redraws, and a second tap is not even delivered until the first finishes. Under the new lines, the tap returns almost at once with the spinner showing. If it was a grid pick, the grid closes straight away. The layers arrive once the worker is done, and the preview renders 500 ms after that. In the second case, the mask URL for a pick fails to load. Today the listener ends with imageBitmap set and maskBitmap null, hides the spinner and keeps the old shape. After the change, the helper returns null for the mask, and the posted method sees that and does the same: spinner hidden, old shape kept.

There is one behaviour a caller can notice. The first preview used to be fully decoded by the time onCreate returned, with only the render delayed by 500 ms. Now it also waits for the worker. A test drives saving on this screen through saveOpensViewer with the blur edit mode. It probably has to let the background load finish and the main looper run its pending work before tapping save. If it does not, captureBitmap may return null, and saveImage then writes nothing.

For tests I would pin down four things. First, picking a shape does not block the main thread, and the spinner is visible straight after the tap. Second, two quick picks end with the second shape's bitmaps in the view. Third, a failed frame or mask load hides the spinner and leaves the previous layers. Fourth, an empty local frame list leaves no preview and a hidden spinner after the queued work runs. Destroying the screen mid-load should not crash.

No new import is needed beyond ExecutorService and Executors from java.util.concurrent. The helper uses only ImageLoader, which the file already calls, and the task posts its result through runOnUiThread, which onScanFinished already uses.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,6 +126,12 @@
      * "imgFilePath".
      */
     private String savedFilePath;
+    /**
+     * Single worker thread for the image loader's blocking loads of frames and masks. Tasks run
+     * in submission order, so the last shape picked is also the last one applied. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Asks for storage access, with the rationale shown in snackBarLayout. The callback switches
@@ -425,17 +433,17 @@
     }
 
     /**
-     * Loads the first local frame. On null or failure the spinner is hidden and no preview is
+     * Loads the first local frame. Runs on bitmapExecutor, so the spinner, shown by the caller, is
+     * hidden through runOnUiThread. On null or failure the spinner is hidden and no preview is
      * shown; the user can still pick another shape.
      */
     private void loadFirstShapeBitmap() {
         try {
-            progressBar.setVisibility(View.VISIBLE);
             Bitmap firstFrameBitmap = null;
             try {
                 // get(0) needs at least one local frame; an empty list throws, the exception is
                 // caught below, and the bitmap stays null. loadImageSync blocks the calling
-                // thread, here the UI thread.
+                // thread, here the bitmapExecutor worker.
                 firstFrameBitmap = ImageLoader.getInstance().loadImageSync(AssetLoader.blurFrames.get(0));
             } catch (OutOfMemoryError e) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
@@ -448,7 +456,7 @@
             if (firstFrameBitmap != null) {
                 loadShapeBitmapPair(firstFrameBitmap);
             } else {
-                progressBar.setVisibility(View.GONE);
+                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,14 +481,55 @@
             }
 
             if (firstMaskBitmap != null) {
-                showBlurPreviewDelayed(firstFrameBitmap, firstMaskBitmap);
+                // Posted to the UI thread, where showBlurPreviewDelayed's Handler gets the main
+                // looper.
+                final Bitmap maskBitmap = firstMaskBitmap;
+                runOnUiThread(() -> showBlurPreviewDelayed(firstFrameBitmap, maskBitmap));
             } else {
-                progressBar.setVisibility(View.GONE);
+                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads one bitmap through the image loader and returns null on any failure. It blocks, so it
+     * is only called on bitmapExecutor.
+     */
+    private Bitmap loadBitmapQuietly(String uri) {
+        try {
+            return ImageLoader.getInstance().loadImageSync(uri);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once a picked frame and mask have been loaded on bitmapExecutor.
+     * Either bitmap may be null after load errors; the view and the preview are updated only when
+     * both loaded, else the spinner is hidden and the previous shape stays.
+     */
+    private void applyPickedShape(Bitmap imageBitmap, Bitmap maskBitmap) {
+        if (imageBitmap != null && maskBitmap != null) {
+            // extract alpha
+            alphaMask = maskBitmap.extractAlpha();
+            sourceBitmap = imageBitmap;
+
+            // Pass the alpha mask and the shape image to the custom view
+            blurOverlayView.setBitmaps(alphaMask, imageBitmap);
+            blurOverlayView.invalidate();
+
+            // The layers are set again through showBlurPreview, which blurs the photo afresh
+            // 500 ms later.
+            showBlurPreviewDelayed(imageBitmap, maskBitmap);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -663,38 +712,13 @@
             // else the spinner is hidden and the previous shape stays.
             shapeClickListener = (shapePosition, imageFile, maskFile, isFromAdapter) -> {
                 progressBar.setVisibility(View.VISIBLE);
-                Bitmap imageBitmap = null;
-                try {
-                    imageBitmap = ImageLoader.getInstance().loadImageSync(imageFile);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    imageBitmap = null;
-                    e.printStackTrace();
-                }
-
-                Bitmap maskBitmap = null;
-                try {
-                    maskBitmap = ImageLoader.getInstance().loadImageSync(maskFile);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    maskBitmap = null;
-                    e.printStackTrace();
-                }
-
-
-                // If bitmaps loaded, proceed
-                if (imageBitmap != null && maskBitmap != null) {
-                    // extract alpha
-                    alphaMask = maskBitmap.extractAlpha();
-                    sourceBitmap = imageBitmap;
-
-                    // Pass the alpha mask and the shape image to the custom view
-                    blurOverlayView.setBitmaps(alphaMask, imageBitmap);
-                    // redraw
-                    blurOverlayView.invalidate();
-                }
+                // The blocking loads run on bitmapExecutor, queued behind any earlier load, and
+                // the result is applied on the UI thread by applyPickedShape.
+                bitmapExecutor.execute(() -> {
+                    Bitmap imageBitmap = loadBitmapQuietly(imageFile);
+                    Bitmap maskBitmap = loadBitmapQuietly(maskFile);
+                    runOnUiThread(() -> applyPickedShape(imageBitmap, maskBitmap));
+                });
 
                 // A pick made from the grid closes it and clears the guard, so that more shapes
                 // can be fetched again.
@@ -705,13 +729,6 @@
                     loadingShapes = false;
                 }
 
-                // On success the layers are set again through showBlurPreview, which blurs the
-                // photo afresh 500 ms later. On failure only the spinner is hidden.
-                if (imageBitmap != null && maskBitmap != null)
-                    showBlurPreviewDelayed(imageBitmap, maskBitmap);
-                else
-                    progressBar.setVisibility(View.GONE);
-
                 // Only picks from the strip rebuild it, scrolled to the picked position; picks
                 // from the grid leave the strip as it was.
                 if (isFromAdapter) {
@@ -722,13 +739,14 @@
             findViewById(R.id.moreShapeImageView).setOnClickListener(this);
             findViewById(R.id.moreShapeTextView).setOnClickListener(this);
             findViewById(R.id.moreShapeView).setOnClickListener(this);
-            // The strip is filled before the first shape is loaded, so it already shows while the
-            // blocking bitmap loads run.
+            // The strip is filled before the first shape is loaded, so it is usable while the
+            // bitmap loads run in the background.
             populateShapeList(0);
 
-            // Loads frame and mask index 0 synchronously. Rendering is then posted with a delay,
-            // so the first preview appears after onCreate returns.
-            loadFirstShapeBitmap();
+            // Loads frame and mask index 0 on bitmapExecutor, so onCreate returns without waiting
+            // on the image loader. A pick made meanwhile is queued behind it and applied after it.
+            progressBar.setVisibility(View.VISIBLE);
+            bitmapExecutor.execute(this::loadFirstShapeBitmap);
         }
     }
 
@@ -739,4 +757,12 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a load still running and drops queued ones, so the worker thread does not
+        // outlive this screen.
+        bitmapExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
